The media test repeats the same long cast-and-callback chain six times to tell a view's texture view that its surface is available. This hides what each step is testing. That step should read as one short call, wherever it appears.

In publishedMediaReachesTheOtherUser, each view that needs a surface goes through the same chain. The test casts getChildAt(0) to TextureView, fetches its surface texture listener and calls onSurfaceTextureAvailable with a new SurfaceTexture and a size. This happens for the preview, the remote canvas, the region-1 views (changed twice, local once) and the share view. Only the view, the texture name and the size differ. The noise sits right next to the checks that matter, such as assertTrue(changed.videoOpen) just after a surface arrives. It also makes the ordering story in the region-1 block harder to follow.

I want one private static helper beside the existing touch helpers, which already take a VideoCanvasView and stand in for the platform. It takes the view, the texture name, the width and the height, and makes the same single call. It returns the TextureView it used. That matters for the remote canvas: the test keeps that texture view to call onSurfaceTextureDestroyed later and to check nothing else. So TextureView texture = surfaceAvailable(canvas, 1, 64, 48) replaces the two lines there and leaves the later destroy call untouched. The share view's texture view is looked up again at the end to check its listener is gone. That lookup stays as it is, because it deliberately inspects the view after the detach rather than making a surface available.

Every argument stays the same as today, so behaviour does not change. surfaceAvailable(preview, 5, 64, 48) makes exactly the call the preview line makes now. surfaceAvailable(shareView, 4, 640, 360) keeps the share view's 640 by 360 size. The call order relative to setLocalViewChanged, setRemoteViewChanged and the main-looper idle is kept. The idle before the canvas lookup must still come first, because setRemoteView attaches the texture view through the looper. That is why the comment saying the looper is idled "before getChildAt" needs new wording: the lookup now happens inside the helper.

No assertion is dropped or loosened. The helper is only a shorthand, so the surrounding checks on userId and videoOpen keep pinning down what each surface arrival does.

@@ -162,6 +162,13 @@
         // Calls the listener that the view registered, as a dispatch would, and returns whether it
         // consumed the event.
         return shadowOf(view).getOnTouchListener().onTouch(view, event);
+    }
+
+    /** Tells the view's texture view that a surface on texture tex, width by height, is available; returns that texture view. */
+    private static TextureView surfaceAvailable(VideoCanvasView view, int tex, int width, int height) {
+        TextureView texture = (TextureView) view.getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(tex), width, height);
+        return texture;
     }
 
     /** A new engine whose log (the engine's and the native layer's) goes to logs. */
@@ -371,7 +378,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoCanvasView preview = new VideoCanvasView(activity);
         a.setLocalPreview(preview);
-        ((TextureView) preview.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(5), 64, 48);
+        surfaceAvailable(preview, 5, 64, 48);
         assertEquals("alice", preview.userId);
         a.enableLocalVideo(true);
         // The receiver learns of the video with stream type 0.
@@ -380,10 +387,9 @@
         VideoCanvasView canvas = new VideoCanvasView(app);
         b.setRemoteView("alice", 0, canvas);
         // setRemoteView attaches its texture view through the main looper, so the looper is idled
-        // before getChildAt.
+        // before its surface is made available.
         shadowOf(Looper.getMainLooper()).idle();
-        TextureView texture = (TextureView) canvas.getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 64, 48);
+        TextureView texture = surfaceAvailable(canvas, 1, 64, 48);
         assertEquals("alice", canvas.userId);
         assertTrue(canvas.videoOpen);
 
@@ -409,14 +415,14 @@
         VideoCanvasView changed = new VideoCanvasView(app);
         b.setLocalViewChanged(local);
         b.setRemoteViewChanged(changed, "alice");
-        ((TextureView) changed.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(2), 64, 48);
+        surfaceAvailable(changed, 2, 64, 48);
         assertTrue(changed.videoOpen);
-        ((TextureView) local.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(3), 64, 48);
+        surfaceAvailable(local, 3, 64, 48);
         assertFalse(changed.videoOpen);
         // alice takes the slot again, and leaves it as soon as a local view is set, before its
         // surface comes.
         b.setRemoteViewChanged(changed, "alice");
-        ((TextureView) changed.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(6), 64, 48);
+        surfaceAvailable(changed, 6, 64, 48);
         assertTrue(changed.videoOpen);
         b.setLocalViewChanged(new VideoCanvasView(app));
         assertFalse(changed.videoOpen);
@@ -452,7 +458,7 @@
         VideoCanvasView shareView = new VideoCanvasView(app);
         b.setShareViewScaleEnable(true);
         b.setScreenShareWindow(shareView);
-        ((TextureView) shareView.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(4), 640, 360);
+        surfaceAvailable(shareView, 4, 640, 360);
         assertEquals("0", shareView.userId);
         // A move with no finger down is not consumed.
         assertFalse(touch(shareView, MotionEvent.ACTION_MOVE, 300, 100));
